The splash scene always makes the player sit through the full sequence: a 0.3-second hold, a 1-second slide and then a 2-second wait before the game moves on. Touching the screen does nothing, so anyone who has seen the logo before waits about 3.3 seconds on every launch. The player should be able to tap anywhere during the splash to skip straight to what comes after it. The finish action must still reach the callback handler exactly once, whether the player taps, lets the timer run out, or does both.

Right now the scene only moves on through a timer. The logo's SequenceEntityModifier has a listener whose onModifierFinished calls registerTimer, and registerTimer registers a two-second TimerHandler. Its onTimePassed builds an Action of type ON_LOGO_FINISH and passes it to callbackHandler.handleAction. Nothing else sends that action, and the scene has no touch handling, so the only path forward is the full 0.3 + 1.0 + 2.0 seconds.

The feature is tap-to-skip: a touch on the scene sends ON_LOGO_FINISH at once. Once there are two triggers, the main risk is sending the action twice. A player who taps at one second still has the logo modifier running. That modifier finishes at 1.3 seconds, registers the timer, and the timer would fire at 3.3 seconds. If that path sent the action again, the caller would probably try to switch scenes a second time. The same goes for a player who taps several times.

So I will move the sending of the action into one private method, finish, guarded by a boolean field that starts as false. The first call sets it and sends the action. Every later call returns without doing anything. The timer's onTimePassed will call finish instead of building the Action itself, and the touch listener will call it too. Keeping a single exit point is simpler than the alternative the code also suggests, which is to keep a reference to the TimerHandler and unregister it on tap. That would not cover the case where the tap comes before registerTimer has even run, because the timer would not exist yet. It also would not stop repeated taps. The flag covers all of these orders with one check.

For the touch side, Scene already offers setOnSceneTouchListener with an IOnSceneTouchListener, whose onSceneTouchEvent receives the Scene and a TouchEvent. I will set the listener in the constructor right after loadScene, so it is active for the whole animation. I act on isActionUp rather than on the down event, so the skip happens when the finger lifts. This matches how a tap normally behaves, and a press that only starts on the splash does not count until it completes. The listener returns true in every case, because this scene has nothing else that wants the touch. Both new types need imports: IOnSceneTouchListener from org.andengine.entity.scene, next to the existing Scene import, and TouchEvent from org.andengine.input.touch.

Two examples show the difference. With no touch, nothing changes: the modifier ends at 1.3 seconds, the timer fires two seconds later, finish finds the flag false, sets it and sends the action at about 3.3 seconds, just as the current onTimePassed does. With a tap released at 1.0 seconds, the current code ignores it and the action still arrives at about 3.3 seconds. With the new code, finish sends the action at 1.0 seconds. The modifier still finishes at 1.3 seconds and registers the timer. When that timer fires at 3.3 seconds, finish sees the flag already set and returns, so handleAction is called once in total.

Everything callers rely on stays the same. The constructor signature used by GameActivity does not change. The class is still a Scene subclass of type LogoScene, so the launch test that checks the scene's class still passes. loadScene and registerTimer keep their names. The action type and the handler it goes to are unchanged. The file's header comment currently says the action fires about 3.3 seconds after the scene is built. With a tap that is no longer always true, so I will reword it to mention the skip and that the action is sent only once.

A test should pin down three things. A tap release before the timer sends ON_LOGO_FINISH right away. A tap followed by the timer results in exactly one handleAction call. A touch-down without a release sends nothing. The untouched path should also be checked so that it still produces exactly one action after the full delay.

One thing I am not changing is the animation itself. After a skip the logo and text may still be sliding while the caller swaps scenes. That is probably harmless, because the scene is replaced, and it keeps this change focused on when the action fires.

@@ -2,8 +2,9 @@
  * Plays a splash animation, then sends ON_LOGO_FINISH to the callback handler. The logo slides in
  * from the left while the "ZalvoZa" text slides in from the right, both after a 0.3-second hold.
  * The logo's modifier listener registers a 2-second timer only when its sequence ends, so the
- * action fires about 3.3 seconds after the scene is built. The constructor starts the animation
- * straight away through loadScene.
+ * action fires about 3.3 seconds after the scene is built. Tapping the scene skips the wait and
+ * sends the action at once; either way it is sent only one time. The constructor starts the
+ * animation straight away through loadScene.
  */
 package com.zalvoza.grid;
 
@@ -13,9 +14,11 @@
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.modifier.IModifier;
 
@@ -23,12 +26,25 @@
 	private ResourceManager resourceManager;
 	private CallbackHandler callbackHandler;
 	private VertexBufferObjectManager vertexBufferObjectmanager;
+	// Set once ON_LOGO_FINISH has been sent, so a tap and the timer cannot both send it.
+	private boolean finished = false;
 	
 	public LogoScene(ResourceManager resourceManager, VertexBufferObjectManager vertexBufferObjectmanager, CallbackHandler callbackHandler){
 		this.resourceManager = resourceManager;
 		this.vertexBufferObjectmanager = vertexBufferObjectmanager;
 		this.callbackHandler = callbackHandler;
 		loadScene();
+		// A tap anywhere on the scene skips the rest of the splash.
+		setOnSceneTouchListener(new IOnSceneTouchListener() {
+			
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionUp()) {
+					finish();
+				}
+				return true;
+			}
+		});
 	}
 	
 	public void loadScene(){
@@ -79,9 +95,18 @@
 			
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				Action action = new Action(ActionTypeEnum.ON_LOGO_FINISH);
-				callbackHandler.handleAction(action);
+				finish();
 			}
 		}));
 	}
+	
+	private void finish(){
+		// Only the first call sends the action; later taps or a late timer are ignored.
+		if (this.finished) {
+			return;
+		}
+		this.finished = true;
+		Action action = new Action(ActionTypeEnum.ON_LOGO_FINISH);
+		callbackHandler.handleAction(action);
+	}
 }
